ObjectPositioning can only be turned back into a constant from its number. There is no way to map a stored name such as "MoveAndNoResize" (the text toString gives) back to its constant. There is also no way to list the positioning modes that exist, for example to fill a choice list or validate settings, without hard-coding the three constants. Please add public name-based lookup and a listing of all registered instances in declaration order, both for a given class and for ObjectPositioning itself. Unknown names should fail the same way unknown numbers already do.

Every ObjectPositioning instance records itself in one static Hashtable when it is built. The key is the runtime class name with the int value appended directly. That supports exactly one question: given a class and a number, which instance is it? The protected lookup and the two public findByValue methods answer it, and they throw a RuntimeException with "Unknown enumerated value: " plus the key when nothing is there. The instance's name is kept only for toString. So toString gives a readable name, but there is no way back from that name to the object.

The same gap applies to enumeration. The registry is private and keyed by strings that mix class and number. Even a subclass cannot ask which instances it has. Walking the Hashtable would not help anyway, because its iteration order is unrelated to the order in which the constants were declared. Callers that need all modes have to name MoveAndResize, MoveAndNoResize and NoMoveAndNoResize themselves. The shape code already does exactly that when it maps modes to and from its own flags.

I want findByName(Class, String) and findByName(String) to mirror the two findByValue methods. I also want values(Class) and values() to return the registered instances in registration order. The one-argument forms search only under the ObjectPositioning class name, as findByValue(int) already does. Subclass instances are therefore found through the Class-taking variants. To let both one-argument forms share the cached Class, I'll pull the caching block out of findByValue(int) into a small private helper. findByValue(int) keeps its behaviour: it loads the class once, caches it, and calls lookup with its name.

For names I'll keep a second Hashtable, keyed by class name, a colon and the name. I could reuse the main registry with the name appended, but that key already concatenates class name and number with no separator. Putting names into the same table could let a name that looks like a number hit a value entry. A colon cannot occur in a Java class name, so the new keys cannot collide with one another or with the numeric ones. I deliberately leave the numeric key format alone. The protected lookup takes a class name and a number and builds that key itself, so a subclass may depend on it.

For order I'll keep a third Hashtable from class name to a Vector of instances. Vector and Hashtable match the raw, synchronized collections the file already uses, and Vector.copyInto makes it easy to return a fresh array. A fresh array matters: callers must not be able to change the shared list through what values returns. When a class has nothing registered, values(Class) returns an empty array rather than throwing. That is a listing, not a lookup, and "none" is a valid answer.

All registration goes through one private register method, called from both constructors in place of their registry.put lines. Those two lines are the only writers today, so the three tables stay consistent as long as both constructors use the helper. The new static tables must be declared before the constants at the bottom of the class. Static initialisers run in textual order, and the constants' constructors call register. Placing them directly under registry, which the existing comment already says comes before the constants for the same reason, handles that.

The awkward case is replacement. The constructor comment says a later instance with the same key replaces the earlier one. With the two-argument constructor, which also resets nextValue, that can happen. If register only appended to the Vector, values would then list a number twice, and the stale object would stay reachable by name. So register reads the previous occupant that Hashtable.put returns. If there was one, it puts the newcomer at the same position in the list and drops the old name entry, but only if that entry still points at the old instance. Otherwise it appends. indexOf relies on equals, which this class does not override, so it matches by identity. Two instances with different numbers but the same name both stay listed and reachable by number. The name maps to the later one, the same "last one wins" rule the value key already follows. I'll extend the constructor comment to say that name lookup and the listing follow this rule too.

Name matching is exact and case-sensitive, because it is a plain Hashtable lookup. A null name becomes the text "null" in the key and simply fails to match. An unknown name throws RuntimeException with "Unknown enumerated name: " followed by the key, in the same form as the existing value message, so existing error handling treats both the same way.

Concretely, today the only way to get MoveAndNoResize from stored data is findByValue(1), and the string "MoveAndNoResize" is a dead end. Afterwards, findByName("MoveAndNoResize") returns that constant, and findByName(ObjectPositioning.NoMoveAndNoResize.toString()) returns NoMoveAndNoResize. findByName("moveandresize") throws with the message "Unknown enumerated name: com.zenbelia.excelwriter.ObjectPositioning:moveandresize". values() returns a three-element array holding MoveAndResize, MoveAndNoResize and NoMoveAndNoResize in that order, matching their values 0, 1 and 2.

Existing callers are unaffected. The constants keep their identities and numbers, ShapeAnchor's identity comparisons still hold, and findByValue, lookup and toString give the same results and messages. The only change to existing code paths is that the constructors call register, and register still performs the same registry.put as before.

A test should check several things. values() returns the three constants in declaration order, and changing the returned array does not affect a second call. findByName round-trips every constant through toString. An unknown or differently-cased name throws with the new message. findByValue(0..2) still returns the same constants. A subclass instance is found through findByName(SubClass.class, name) and values(SubClass.class) but not through the one-argument forms. Finally, building a subclass instance with the two-argument constructor and an already-used number leaves values with no duplicate and findByName of the old name failing.

@@ -7,6 +7,7 @@
 package com.zenbelia.excelwriter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ObjectPositioning implements StyleMarker {
 
@@ -25,19 +26,54 @@
      */
     private static Hashtable registry = new Hashtable();
 
+    /**
+     * Instances keyed by runtime class name, a colon and the name; declared before the constants.
+     */
+    private static Hashtable nameRegistry = new Hashtable();
+
+    /**
+     * Runtime class name to a Vector of its instances in registration order.
+     */
+    private static Hashtable memberRegistry = new Hashtable();
+
     protected ObjectPositioning(String s) {
         name = s;
         value = nextValue++;
         // Example key: com.zenbelia.excelwriter.ObjectPositioning1 for MoveAndNoResize; a later
-        // instance with the same key replaces the earlier one.
-        registry.put(getClass().getName() + value, this);
+        // instance with the same key replaces the earlier one, also in name lookup and listing.
+        register();
     }
 
     protected ObjectPositioning(String s, int value) {
         name = s;
         this.value = value;
         nextValue = value;
-        registry.put(getClass().getName() + this.value, this);
+        register();
+    }
+
+    /**
+     * Stores this instance under its value, its name and in its class's registration-order list.
+     * An instance replacing an earlier one with the same value takes its place in the list and
+     * drops its name entry.
+     */
+    private void register() {
+        String classname = getClass().getName();
+        ObjectPositioning previous = (ObjectPositioning) registry.put(classname + value, this);
+        Vector members = (Vector) memberRegistry.get(classname);
+        if (members == null) {
+            members = new Vector();
+            memberRegistry.put(classname, members);
+        }
+        if (previous == null) {
+            members.addElement(this);
+        } else {
+            members.setElementAt(this, members.indexOf(previous));
+            String previousKey = classname + ":" + previous.name;
+            if (nameRegistry.get(previousKey) == previous) {
+                nameRegistry.remove(previousKey);
+            }
+        }
+        nameRegistry.put(classname + ":" + name, this);
     }
 
     public String toString() {
@@ -80,14 +116,14 @@
      * here; the Class object is loaded once and then cached.
      */
     public static ObjectPositioning findByValue(int j) {
-        Class class1 = null;
+        return lookup(ownClass().getName(), j);
+    }
+
+    private static Class ownClass() {
         if (cachedClass == null) {
-            String classname = "com.zenbelia.excelwriter.ObjectPositioning";
-            class1 = cachedClass = loadClass(classname);
-        } else {
-            class1 = cachedClass;
+            cachedClass = loadClass("com.zenbelia.excelwriter.ObjectPositioning");
         }
-        return lookup(class1.getName(), j);
+        return cachedClass;
     }
 
     static Class loadClass(String s) {
@@ -98,6 +134,46 @@
         }
     }
 
+    /**
+     * Returns the instance of the given class registered under the given name, the text toString
+     * returns; the match is exact and case-sensitive.
+     */
+    public static ObjectPositioning findByName(Class class1, String s) {
+        String classname = class1.getName();
+        ObjectPositioning objectpositioning = (ObjectPositioning) nameRegistry.get(classname + ":" + s);
+        if (objectpositioning != null) {
+            return objectpositioning;
+        } else {
+            throw new RuntimeException("Unknown enumerated name: "
+                    + classname + ":" + s);
+        }
+    }
+
+    /**
+     * Searches only under the ObjectPositioning class name, like findByValue(int).
+     */
+    public static ObjectPositioning findByName(String s) {
+        return findByName(ownClass(), s);
+    }
+
+    /**
+     * Returns the instances registered for the given class in registration order as a new array,
+     * empty when none are registered.
+     */
+    public static ObjectPositioning[] values(Class class1) {
+        Vector members = (Vector) memberRegistry.get(class1.getName());
+        if (members == null) {
+            return new ObjectPositioning[0];
+        }
+        ObjectPositioning[] result = new ObjectPositioning[members.size()];
+        members.copyInto(result);
+        return result;
+    }
+
+    public static ObjectPositioning[] values() {
+        return values(ownClass());
+    }
+
     public static final ObjectPositioning MoveAndResize = new ObjectPositioning("MoveAndResize");
 
     public static final ObjectPositioning MoveAndNoResize = new ObjectPositioning("MoveAndNoResize");
